A caller that asks an entry to load gets nothing back: no way to tell whether the load is still running, has ended or has broken with an exception, and no way to wait for it. Asking twice also starts two loaders on the same entry side by side, both working on the same transfer.

An entry should know how its latest load stands, give the exception that broke it, and let a thread wait for the end with a time limit. A request made while that same entry object is still loading should be ignored. Loading again afterwards must stay possible.

The present loadAsync does three things: it builds an EntryLoader around the entry and the table model, hands it to a new Thread, and starts that thread. Then it returns. The loader and the thread are both local variables, so once the method is over nobody holds a reference to either of them. The comment in the body says it plainly: nothing waits for the thread, and two calls run two loaders on the same entry at the same time.

That second point is the more harmful one. The comment on session says that the loader calls checkConnection and deleteIngest on it, so two overlapping loaders probably both try to delete the same ingest on the same client. The second one then works on something the first one has just removed, or the two interleave. An impatient double click in the transfer screen is probably enough to produce this, although I still have to check how the screen triggers the call.

The first point is a gap, not a fault. An entry carries its identity, its flags and its title, but nothing about the work that it launches itself. A loader that dies on an exception ends up with the thread's uncaught exception handler, and the entry looks exactly as it did before. Since the entry is what starts the thread, it is the natural owner of that knowledge.

So I give the entry a small load state with four values: IDLE before any load, RUNNING while one is in progress, FINISHED when the loader returns, and FAILED when it throws. I keep the meaning of FINISHED deliberately narrow. The loader may catch its own errors and return normally, and in that case the entry has no means of knowing that the transfer went wrong. The comment on the enum says so, to stop anyone reading FINISHED as a successful ingest.

I considered a plain boolean, which would be enough to refuse a second load. It would not separate an entry that has never been loaded from one whose load broke, and that distinction is half of what is wanted. I also considered returning a Future from loadAsync. That would tell the calling code about the load but not any other code that holds the entry, and it would leave the duplicate guard to be solved separately. Keeping the state on the entry covers both, and loadAsync keeps its void signature.

The flags byte is already there and could look like a candidate for the state. I leave it alone: it is filled from the status of the transfer, ScheduledSyncTask sets it to 3, and PlaylistDao writes it to the database. Mixing a transient thread state into a stored value would change saved data for no gain.

The state, the failure and the waiting share one private lock object. The test for RUNNING and the switch to RUNNING have to happen in a single synchronized block, otherwise two threads can both see IDLE and both go on. I use a private lock and not the entry's own monitor, so that outside code synchronizing on an entry cannot hold up its loads. Building the loader and starting the thread stay outside the lock, because I do not want to hold it while running a constructor whose cost I do not control.

Take a fresh entry and two loadAsync calls in quick succession. Under the present lines the first call creates a loader and a thread, the second creates another loader and another thread, and both run. Under the new lines the first call moves the state from IDLE to RUNNING and starts its thread. The second finds RUNNING and returns before it builds a loader, so a single thread exists. Once the loader returns, the state is FINISHED and a third call is accepted, because only RUNNING is refused.

Now take a loader that throws an IllegalStateException. At present the exception leaves the loader's run, reaches the handler of the thread, and leaves no trace on the entry. With the change, the wrapper around the loader catches it, rethrows it, and in its finally block sets the state to FAILED and keeps the exception for getLoadFailure. Rethrowing matters: whatever the application does today with uncaught exceptions still happens. The next accepted load clears the stored failure, so an old exception is never attributed to a newer run.

There is a narrower trap. If the loader's constructor throws, or the thread cannot be started, no thread will ever end the load, and the entry would stay RUNNING and refuse every later request. For that reason loadAsync catches runtime exceptions and errors around those steps, records the failure and throws the same object again. The caller sees the exception that it would see now, and the entry can be loaded again.

For waiting, awaitLoad takes a timeout and a unit. It loops while the state is RUNNING, which handles spurious wake-ups, and recomputes the remaining time from a nanoTime deadline. On an entry that is IDLE it returns true immediately, since no load is in progress. With a timeout of zero on a RUNNING entry it returns false without waiting. If a new load starts before the waiting thread wakes up, that thread keeps waiting for the new one, within its limit. I accept this and describe the method as waiting until no load is running. It must not be called from the event thread of the interface with a long limit, but nothing obliges anyone to do so.

The guard belongs to one object, not to one identity. TabletWebServiceClient builds new entries from the transfers that it receives, so two equal entries can exist at once, and each has its own state. A static registry keyed by entry would cover that case, but it would rely on a hash that involves the session's code and on contentId, which is a package-private and non-final field, so a key could change while it sits in the map. I prefer the simpler rule and write it down in the comment on that constructor. For the same reason I note beside hashCode that the load state takes no part in identity: an entry must not change its hash because a thread has ended.

One consequence deserves a check in the loader. If it refreshes the table model as its last step, the state is still RUNNING at that moment, because the entry moves on only after run returns. Today no column can depend on the state, so nothing changes on screen, but anyone who displays it later will probably need one more refresh. Likewise, if the loader restarts itself through loadAsync from inside its own run, that request is now ignored. That seems unlikely, but it is worth confirming.

A test should pin down the transitions with a client whose calls can be blocked. While it is blocked, a second loadAsync must not cause a second call to the client, the state must be RUNNING, and awaitLoad with a short limit must return false. After release, awaitLoad must return true and a further load must start. Another test should make the loader throw, then expect FAILED and the same exception object from getLoadFailure, and finally see the failure cleared to null when the next load begins.

@@ -1,9 +1,10 @@
 /*
  * Represents one transfer entry, built either from separate values or from a SplInfoTransfer
  * returned through a TabletWebServiceClient. Its identity is its contentId together with its
- * session's code. loadAsync starts a new thread that runs an EntryLoader on this entry, and that
- * loader reads the package-private contentId and session fields directly. Only the SplInfoTransfer
- * constructor sets session, so entries built from separate values compare by contentId alone.
+ * session's code. Unless this object is already being loaded, loadAsync starts a new thread that
+ * runs an EntryLoader on it, and that loader reads the package-private contentId and session fields
+ * directly. The entry keeps the state of its latest load. Only the SplInfoTransfer constructor sets
+ * session, so entries built from separate values compare by contentId alone.
  */
 package fr.ralvedor.tms.modele;
 
@@ -12,8 +13,17 @@
 import fr.ralvedor.webservice.tablettes.modele.SplInfoTransfer;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class PlaylistEntry {
+
+    /**
+     * Where the latest load started by loadAsync stands. FINISHED only means that the loader
+     * returned without an exception, not that the transfer itself succeeded.
+     */
+    public enum LoadState {
+        IDLE, RUNNING, FINISHED, FAILED
+    }
 
     /**
      * Package-private so that EntryLoader can pass it straight to deleteIngest.
@@ -24,6 +34,13 @@
     private String sourcePath;
     private String checksum;
     private byte flags;
+
+    /**
+     * Guards the two fields below, and is notified each time a load ends.
+     */
+    private final Object loadLock = new Object();
+    private LoadState loadState = LoadState.IDLE;
+    private Throwable loadFailure;
 
     /**
      * Arguments are stored under the field names below: mediaSize goes to server, identifier to
@@ -44,13 +61,15 @@
     private String title;
     /**
      * Set only by the SplInfoTransfer constructor. EntryLoader calls checkConnection and
-     * deleteIngest on it, so an entry without a session cannot be loaded.
+     * deleteIngest on it, so an entry without a session cannot be loaded. If the loader throws for
+     * that reason, getLoadFailure returns the exception.
      */
     TabletWebServiceClient session;
 
     /**
      * Constructeur d'un bloc à partir des données retournées par le serveur de
-     * tablettes
+     * tablettes. Le bloc créé n'a encore aucun chargement, même si un autre
+     * bloc égal est en cours de chargement.
      */
     public PlaylistEntry(SplInfoTransfer t, TabletWebServiceClient s) {
         this.contentId = t.getStrId();
@@ -115,8 +134,46 @@
     }
 
     /**
+     * @return the state of the latest load, IDLE if loadAsync was never called
+     */
+    public final LoadState getLoadState() {
+        synchronized (loadLock) {
+            return loadState;
+        }
+    }
+
+    /**
+     * @return what the latest load threw, or null unless its state is FAILED
+     */
+    public final Throwable getLoadFailure() {
+        synchronized (loadLock) {
+            return loadFailure;
+        }
+    }
+
+    /**
+     * Waits until no load of this entry is running.
+     *
+     * @return false if a load is still running when the time is up
+     */
+    public final boolean awaitLoad(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (loadLock) {
+            while (loadState == LoadState.RUNNING) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(loadLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Redéfinition HashCode() conforme à la redéfinition
-     * <code>PlaylistEntry.equals()</code>
+     * <code>PlaylistEntry.equals()</code>. L'état du chargement ne fait pas
+     * partie de l'identité du bloc.
      */
     @Override
     public final int hashCode() {
@@ -151,15 +208,54 @@
     }
 
     /**
-     * Démarrage d'un thread asynchrone traitant le bloc
+     * Démarrage d'un thread asynchrone traitant le bloc. Sans effet si un
+     * chargement de ce bloc est déjà en cours.
      *
      * @param tableModel the tableModel à l'origine de l'appel
      */
     public final void loadAsync(TransferTableModel tableModel) {
-        // Each call starts a new thread and returns at once, and nothing waits for it. Two calls
-        // therefore run two loaders on the same entry at the same time.
-        EntryLoader e = new EntryLoader(this, tableModel);
-        Thread t = new Thread(e);
-        t.start();
+        // Tested and set under one lock, so that two calls cannot both start a loader.
+        synchronized (loadLock) {
+            if (loadState == LoadState.RUNNING) {
+                return;
+            }
+            loadState = LoadState.RUNNING;
+            loadFailure = null;
+        }
+        try {
+            final EntryLoader e = new EntryLoader(this, tableModel);
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runLoader(e);
+                }
+            });
+            t.start();
+        } catch (RuntimeException | Error ex) {
+            // No thread will end this load, so the entry must not stay in RUNNING.
+            endLoad(ex);
+            throw ex;
+        }
+    }
+
+    private void runLoader(Runnable loader) {
+        Throwable failure = null;
+        try {
+            loader.run();
+        } catch (RuntimeException | Error ex) {
+            // Thrown again so that the thread's uncaught exception handler still receives it.
+            failure = ex;
+            throw ex;
+        } finally {
+            endLoad(failure);
+        }
+    }
+
+    private void endLoad(Throwable failure) {
+        synchronized (loadLock) {
+            loadFailure = failure;
+            loadState = failure == null ? LoadState.FINISHED : LoadState.FAILED;
+            loadLock.notifyAll();
+        }
     }
 }
